The search result view model repeats the same missing-argument check for each of the three navigation arguments it needs at start-up, with throwaway string variables in between. State that rule once so the checks cannot drift apart, keeping the failure behaviour exactly as it is today.

The init block needs account_id, account_type and keyword from the SavedStateHandle, and for each one it spells out the same two steps: a typed get, then an elvis that throws AppException("failed", null). Two of the three also park the nullable string in a variable used only on the next statement, and the conversions sit in redundant parentheses. The rule that an argument is mandatory is therefore written three times, in two slightly different shapes, and anyone changing it has to find and match every copy.

I want one small private helper that takes an argument name and either returns a non-null String or throws that same exception. It fits in the companion object because it needs only the handle and the name. That matters here: the lookups in init run before mutableUiState is assigned, so a helper with no access to instance state cannot touch it too early. Making it an extension on SavedStateHandle keeps each call reading like the get it replaces. A local function inside init would also work, but it would lengthen the block I am trying to shorten. I leave the conversions to AccountId and AccountType in init, since they differ per argument and only the lookup is shared.

The order of evaluation has to stay put. With account_id "42" and no account_type, the present code builds the AccountId and then throws AppException with the message "failed"; the new code does the same at the same step. With account_type "nonsense" and no keyword, valueOf throws before the keyword is read, both now and afterwards. An empty string still counts as present, because the helper rejects only null, just as the elvis does.

The constructor keeps its parameters, so ViewModelFactory, which creates this class directly, is unaffected. A test should pin down that leaving out each argument in turn raises AppException, and that an unknown account type still fails in valueOf rather than in the lookup.

@@ -190,6 +190,14 @@
         fun refreshSearch(viewModel: ProfileSearchResultViewModel, isNewSearch: Boolean) {
             viewModel.searchProfiles(viewModel.uiState.value.searchText, isNewSearch)
         }
+
+        /**
+         * Reads a navigation argument the view model cannot do without; a missing one throws
+         * AppException.
+         */
+        private fun SavedStateHandle.requireArgument(name: String): String {
+            return get<String>(name) ?: throw AppException("failed", null)
+        }
     }
 
     /**
@@ -198,13 +206,9 @@
      * built without all three.
      */
     init {
-        val accountIdString = savedStateHandle.get<String>("account_id")
-        val accountId = (AccountId(accountIdString ?: throw AppException("failed", null)))
-        val accountTypeString = savedStateHandle.get<String>("account_type")
-        val accountType =
-            (AccountType.valueOf(accountTypeString ?: throw AppException("failed", null)))
-        val keyword = savedStateHandle.get<String>("keyword")
-            ?: throw AppException("failed", null)
+        val accountId = AccountId(savedStateHandle.requireArgument("account_id"))
+        val accountType = AccountType.valueOf(savedStateHandle.requireArgument("account_type"))
+        val keyword = savedStateHandle.requireArgument("keyword")
         AppLog.info("searchResultViewModel. init. keyword = $keyword")
         mutableUiState = mutableStateOf(
             UiState(
